The screening tests can only drive calls that carry a phone number. The test helper always builds the call handle from the number it is given, so a call from a withheld or private number cannot be put through the service at all. The block_unknown setting is checked only by calling the offline decision directly. Nothing shows that the bound service rejects such a call, or lets it ring, the way Telecom would see it. The helper should accept calls with no number. A test should then cover withheld callers with the setting both off and on.

The `screen` helper is the only way the tests reach the real service. It builds a `ParcelableCall` with `setHandle(Uri.fromParts("tel", number, null))`, binds `ShieldCallScreeningService`, and waits for the first response. Every existing caller passes a formatted number, and the helper gives no way to express a call without one. `Uri.fromParts` also refuses a null scheme-specific part, so passing `null` would fail while the call is being built, before the service is reached. As it stands, a call from a withheld number cannot be screened.

The behaviour for withheld numbers is only partly tested. In `fallsBackToOfflineRulesWithoutAnAnswer`, `action("[]", null)` gives "allowed". After `block_unknown` is set it gives "blocked". Both checks call `screener.offlineDecision` directly. They say nothing about how the service handles a call whose handle is missing. That path has its own risks: the service probably reads the number from the call details before it normalises it. A missing handle could end in an exception, in no response at all, or in an "allowed" result that skips the setting.

I want `screen` to accept `null` for the number and to build the call with no handle in that case. The builder's `setHandle` can take `null`. When a number is given, the helper keeps calling `Uri.fromParts("tel", number, null)` as it does now, so the existing calls behave exactly as before. I choose null over a separate helper method or an empty string. Null is already the value the test uses for a withheld number with `offlineDecision`, so both levels stay consistent. An empty string would instead make a `tel:` URI with an empty body, which is a different case from having no handle.

The new test uses the same setup as the offline test. It starts a `ScreeningApi`, saves the config with "refused-key", and saves an empty rule list. That way the result depends only on the offline rules and `block_unknown`, and not on whatever the test server would say about a missing number. The first withheld call, with default settings, must neither disallow nor silence the call, and it must post no notifications. Then `saveSettings(app, "{\"block_unknown\":true}")` turns the setting on, and a second withheld call must come back with disallow, reject and skip-notification all true. The app's own notification titled "Blocked call" must also appear, as the API-blocked call in the first test shows.

The stored events are checked too. The first test shows that allowed incoming calls are recorded as well as blocked ones. So two withheld incoming calls should leave two events, the second with action "blocked". The offline test shows that a fallback decision is recorded with `offline` true, so I assert that flag on the blocked event. I do not assert the stored `number`, because what gets stored for a missing handle is not something these tests have fixed so far. Pinning it would be a guess.

Here is one example input. Today, `screen(null, INCOMING)` throws inside `Uri.fromParts` before `screenCall` is ever invoked. With the change, the same call produces a `ParcelableCall` with a null handle. With the default settings it should return a response whose `shouldDisallowCall()` and `shouldSilenceCall()` are both false. Here is the second. After `block_unknown` is set, the same input should yield `shouldRejectCall()` true, one notification titled "Blocked call", and a second event with action "blocked" and offline true.

One edge case is ordering. The adapter keeps only the first response, so each `screen` call still checks exactly one answer, whether or not the call has a number. Settings saved inside the test only affect that test, because Robolectric gives each test fresh application storage. The direction check is unchanged: I only screen incoming withheld calls, because outgoing calls already leave no event.

The file's header comment lists what the suite covers, and it should now mention calls that arrive without a number. The javadoc on `screen` should say that a null number means a call with no handle, so later tests know the option exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the call-screening service the way Telecom does, against a real screening server started
- * per test. It also covers the offline rules used when the server gives no answer, number
- * normalisation, and the store limits the jobs rely on. Every call goes through screen, which
+ * per test. It also covers the offline rules used when the server gives no answer, calls that
+ * arrive with no number, number normalisation, and the store limits the jobs rely on. Every call
+ * goes through screen, which
  * binds a fresh service and waits for its single response. Notifications and stored events are
  * then read back to check the side effects.
  */
@@ -53,7 +54,10 @@
   private final ShieldStore store = ShieldStore.instance;
   private final CallScreener screener = CallScreener.instance;
 
-  /** Screens one call the way Telecom does: binds the service and waits for its response. */
+  /**
+   * Screens one call the way Telecom does: binds the service and waits for its response. A null
+   * number screens a withheld call, one that reaches the service with no handle at all.
+   */
   private ParcelableCallResponse screen(String number, int direction) throws Exception {
     // A new service is created for each call, so no state passes between screenings through the
     // service object.
@@ -66,8 +70,10 @@
         if (response[0] == null) response[0] = r;
       }
     };
+    // Uri.fromParts refuses a null number, so a withheld call is built without a handle instead.
+    Uri handle = number == null ? null : Uri.fromParts("tel", number, null);
     ParcelableCall call = new ParcelableCall.ParcelableCallBuilder().setId("call-1")
-        .setHandle(Uri.fromParts("tel", number, null)).setCallDirection(direction).setCannedSmsResponses(List.of())
+        .setHandle(handle).setCallDirection(direction).setCannedSmsResponses(List.of())
         .setChildCallIds(List.of()).setConferenceableCallIds(List.of()).createParcelableCall();
     // onBind returns the service's binder, so screenCall runs in-process just as Telecom would
     // call it across processes.
@@ -176,6 +182,32 @@
     assertEquals("allowed", action("[]", null));
     store.saveSettings(app, "{\"block_unknown\":true}");
     assertEquals("blocked", action("[]", null));
+  }
+
+  @Test
+  public void screensWithheldNumbersByTheUnknownSetting() throws Exception {
+    try (ScreeningApi api = new ScreeningApi()) {
+      // The refused key sends both calls to the offline rules, where block_unknown decides.
+      store.saveConfig(app, api.base, "refused-key");
+      store.saveRules(app, "[]");
+
+      // Without block_unknown a withheld number rings as usual and posts nothing.
+      ParcelableCallResponse allowed = screen(null, INCOMING);
+      assertFalse(allowed.shouldDisallowCall() || allowed.shouldSilenceCall());
+      assertEquals(0, notifications().size());
+
+      store.saveSettings(app, "{\"block_unknown\":true}");
+      // With block_unknown the service rejects the call and posts its own notification instead.
+      ParcelableCallResponse blocked = screen(null, INCOMING);
+      assertTrue(blocked.shouldDisallowCall() && blocked.shouldRejectCall() && blocked.shouldSkipNotification());
+      assertEquals("Blocked call", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+
+      // Both withheld calls are recorded, the second as an offline block.
+      JSONArray events = events();
+      assertEquals(2, events.length());
+      assertEquals("blocked", events.getJSONObject(1).getString("action"));
+      assertTrue(events.getJSONObject(1).getBoolean("offline"));
+    }
   }
 
   @Test
